The player controls body reads seven state holders, the composer and the change flags through bare casts. If a holder contains the wrong kind of value, for example null in the playing flag or a string in the duration, the failure is an anonymous ClassCastException or NullPointerException. The trace does not say which holder was wrong or what it held, so the mistake is hard to trace back to whoever fills that holder. The same applies to the remembered seek handler slot. Each of these failures should say which input was wrong and what it actually contained.

Today `invoke` casts `composerArg` to `I.p_2` and `flagsArg` to `Number` without checking either. It then pulls values out of the `b0_2` holders with `getValue()` and casts each result inline. The player is cast to `PlaybackController`. The playing, play-when-ready and shuffle flags are cast to `Boolean` and unboxed. The playback state, position and duration are cast to `Number`. Any of these casts can fail if the upstream code that fills a holder puts in the wrong thing. A `Boolean` holder left at null fails with an unboxing NullPointerException. A holder filled with the wrong type fails with a ClassCastException that names two classes and nothing else. In both cases the stack trace points at a line in a composable lambda, and the buffering line reads two holders, so the trace does not name which of the seven holders was at fault.

The remembered seek handler has the same weakness. The slot returned by `composer.I()` is replaced by a fresh `StateUpdater` only when it equals `I.l_2.a`. Otherwise whatever is there is cast to `Function1`. A stale or mismatched slot therefore fails with a bare ClassCastException. A null slot goes straight into `PlayerUtils.PlayerControls` as a null seek callback. That is worse, because the failure probably surfaces later, on the first seek, far from its cause.

What I want is for every one of these reads to fail at the point of reading. The message should name the input by the field it came from and describe what it actually held. I am keeping the exception types meaningful. `IllegalArgumentException` covers the two invoke arguments, since those come straight from the caller. `IllegalStateException` covers the holders and the remembered slot, since those reflect broken state rather than a bad argument.

The code already reads the same kinds of values several times. So the natural shape is a few small static readers at the end of the class, rather than repeating instanceof checks inline:
- `readFlags` for the flags argument.
- `readPlayer` for the player holder.
- `readBoolean` and `readNumber`, which take the holder and its field name.
- `describe`, which renders a bad value as "null" or as "a value of type" plus the class name.

I deliberately do not print the value's `toString()`. An arbitrary object could render huge or could itself throw, and the type name is what is needed to find the mistake.

A few cases must keep working exactly as now. A null player is currently accepted, because casting null to `PlaybackController` succeeds, and it is passed on to `PlayerControls`. That component probably handles a missing player. So `readPlayer` rejects only a non-null value of the wrong type and still returns null for null.

The numeric holders are read through `Number` today, not through a specific boxed type. That means an `Integer` in the position holder works, and so would a `Long` in the playback state holder. `readNumber` therefore checks `instanceof Number` and leaves the `intValue()` or `longValue()` conversion at the call site, so these widen and narrow exactly as before.

The buffering expression has to keep its short-circuit. Play-when-ready is read only when the playback state equals 2. That matters in a composable, because each `getValue()` is likely a tracked read. The same reasoning applies to the order of reads, which stays as it is: player, playing, playback state, play-when-ready, shuffle, position, duration. The comment about buffering stays true as written, because the condition is still state 2 and play-when-ready true.

For the remembered slot, I check `instanceof Function1` after the creation branch. A freshly built `StateUpdater` is probably a `Function1`, since it is already cast to one today. So the normal path is unaffected, and both a wrong-type and a null slot now fail immediately. Rejecting null there is a deliberate change: a null seek handler was never a valid state. The flags check sits before the `(flags & 11) != 2` test. That keeps the skip path through `composer.N()` unchanged for valid input. The composer check sits before the cast, so nothing else in the body runs on a bad composer.

Two examples. Suppose `isPlayingState` holds null. Today the unboxing throws a NullPointerException with no mention of the playing flag. With the readers, it throws an IllegalStateException reading "PlayerControlsContent: isPlayingState must hold a Boolean but held null". Suppose instead `durationState` holds the string "0". Today the ClassCastException names `String` and `Number`, but not the duration. Afterwards, the message is "PlayerControlsContent: durationState must hold a Number but held a value of type java.lang.String". A valid run is unaffected: an `Integer` 5000 in `positionState` passes the check, and 5000 is passed to `PlayerControls` as before.

The header comment describes what each run reads. I will add a sentence saying that a holder with a value of the wrong type fails with an error that names it, so the documentation matches the behaviour. No new imports are needed, since both exception types live in `java.lang`.

Tests should pin down the following:
- A null `Boolean` holder, a wrong-typed `Number` holder, a non-number flags argument and a non-composer first argument each produce the right exception type, and the message names the right field.
- A null player still reaches `PlayerControls` without an exception.
- An `Integer`-valued position or duration still works.
- With the playback state not equal to 2, a play-when-ready holder holding garbage is never read and so does not throw.

@@ -4,7 +4,8 @@
  * position and the duration from the holders it was given. It derives a buffering flag from these
  * and passes everything, with the title, to PlayerUtils.PlayerControls. Seeking goes through a
  * remembered StateUpdater of kind 0, which writes the chosen position back into the position
- * holder.
+ * holder. A holder, composer, flag argument or remembered slot that carries a value of the wrong
+ * type fails with an exception that names the input and the type it actually held.
  */
 package app.playback.ui;
 
@@ -46,23 +47,27 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         PlaybackController player;
+        if (!(composerArg instanceof I.p_2)) {
+            throw new IllegalArgumentException("PlayerControlsContent: expected an I.p_2 composer but got " + describe(composerArg));
+        }
         I.p_2 composer = (I.p_2) composerArg;
+        int flags = readFlags(flagsArg);
         // The body runs unless the masked flags equal 2 and z() returns true, in which case only
         // N() is called.
-        if ((((Number) flagsArg).intValue() & 11) != 2 || !composer.z()) {
+        if ((flags & 11) != 2 || !composer.z()) {
             if (this.visible) {
                 // Each branch opens its own group with a distinct key and closes it with q(false),
                 // so switching visibility swaps groups rather than reusing one.
                 composer.S(-1317037168);
-                player = (PlaybackController) this.playerState.getValue();
-                boolean isPlaying = ((Boolean) this.isPlayingState.getValue()).booleanValue();
+                player = readPlayer(this.playerState);
+                boolean isPlaying = readBoolean(this.isPlayingState, "isPlayingState");
                 // Buffering requires both a playback state of 2 and play-when-ready being true;
                 // state 2 with play-when-ready false is shown as not buffering.
-                boolean isBuffering = ((Number) this.playbackStateState.getValue()).intValue() == 2 && ((Boolean) this.playWhenReadyState.getValue()).booleanValue();
-                boolean isShuffled = ((Boolean) this.shuffleState.getValue()).booleanValue();
+                boolean isBuffering = readNumber(this.playbackStateState, "playbackStateState").intValue() == 2 && readBoolean(this.playWhenReadyState, "playWhenReadyState");
+                boolean isShuffled = readBoolean(this.shuffleState, "shuffleState");
                 b0_2 positionRef = this.positionState;
-                long position = ((Number) positionRef.getValue()).longValue();
-                long duration = ((Number) this.durationState.getValue()).longValue();
+                long position = readNumber(positionRef, "positionState").longValue();
+                long duration = readNumber(this.durationState, "durationState").longValue();
                 composer.S(-42471990);
                 Object remembered = composer.I();
                 // The updater is built only when the slot holds I.l_2.a, so it keeps the holder
@@ -70,6 +75,9 @@
                 if (remembered == I.l_2.a) {
                     remembered = new StateUpdater(positionRef, 0);
                     composer.c0(remembered);
+                }
+                if (!(remembered instanceof Function1)) {
+                    throw new IllegalStateException("PlayerControlsContent: remembered seek handler slot must hold a Function1 but held " + describe(remembered));
                 }
                 Function1 onSeek = (Function1) remembered;
                 composer.q(false);
@@ -87,4 +95,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
+
+    private static int readFlags(Object flagsArg) {
+        if (!(flagsArg instanceof Number)) {
+            throw new IllegalArgumentException("PlayerControlsContent: expected Number change flags but got " + describe(flagsArg));
+        }
+        return ((Number) flagsArg).intValue();
+    }
+
+    private static PlaybackController readPlayer(b0_2 holder) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof PlaybackController)) {
+            throw new IllegalStateException("PlayerControlsContent: playerState must hold a PlaybackController or null but held " + describe(value));
+        }
+        return (PlaybackController) value;
+    }
+
+    private static boolean readBoolean(b0_2 holder, String name) {
+        Object value = holder.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("PlayerControlsContent: " + name + " must hold a Boolean but held " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static Number readNumber(b0_2 holder, String name) {
+        Object value = holder.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("PlayerControlsContent: " + name + " must hold a Number but held " + describe(value));
+        }
+        return (Number) value;
+    }
 }
